On the delivery review screen, photos picked from the gallery can get lost. Some pickers return the selection as a clip instead of a single uri. Then nothing is attached and the user sees no message. When several photos come back along with a main uri, only that one is kept. Every photo the picker returns should be attached once, in order, so reviews carry what the user chose.

The gallery branch of onActivityResult looks at one field of the result, data.data, and passes it to compressGalleryPhoto if it is not null. An Android picker has a second place for its answer, the intent's clipData, which is where a multiple selection goes and where some gallery apps put even a single photo. The branch never reads it, so a result whose uris sit only in the clip falls through the safe call and is silently dropped.

Take a result with the REQUEST_PICK_GALLERY code, a null data.data and a clip holding photos A and B. At present the let never runs and the user returns to the screen with nothing added. With the clip read as well, A and then B are handed to the view model. Now take a picker that sets data.data to A and also supplies a clip of A, B and C. Today only A is compressed; afterwards A, B and C each go through exactly once.

That second shape decides how I combine the two sources. Using the clip only when data.data is null would rescue the first case but still lose B and C in the second. Handing over both without comparing them would attach A twice. So I collect the uris into a LinkedHashSet, main uri first and then the clip items in their own order. A result with only data.data still leads to one call with the same uri, and whatever is handed over first today is still first. I keep the collecting in a small private function beside onActivityResult, so the branch itself remains a request code check and a hand-over.

A clip item may carry text or an intent and have no uri, so each item's uri needs its own null check. A result with neither a main uri nor a clip uri gives an empty list, and nothing happens, as now. The set compares uris, not image contents, so a picker that names the same picture by two different uris would still add it twice; I accept that, since telling them apart would mean opening the files. The comment above the branch speaks of a single returned uri and has to change too. The camera branch passes no uri and needs nothing.

The one thing to check outside this screen is that compressGalleryPhoto copes with being called several times in a row, since it probably compresses in the background, and whether the view model caps the number of photos. The two view models that open this screen by intent are unaffected, because neither the extras nor the public members change. A test should pin down four results: main uri only, clip only, both with an overlapping photo, and a clip item without a uri, checking the exact uris and their order each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +82,28 @@
         // location from when it started the capture.
         if (requestCode == viewModel.REQUEST_TAKE_PHOTO) viewModel.compressCameraPhoto(this)
 
-        // The gallery branch needs the returned URI; if data or its uri is null, nothing happens.
+        // The gallery branch hands over every photo the picker returned; if the result carries no
+        // uri at all, nothing happens.
         if (requestCode == viewModel.REQUEST_PICK_GALLERY && data != null) {
-            data.data?.let { viewModel.compressGalleryPhoto(this, it) }
+            pickedPhotoUris(data).forEach { viewModel.compressGalleryPhoto(this, it) }
         }
+    }
+
+    /**
+     * Collects the photos of a gallery result. Pickers may return them as the intent's data, as
+     * its clip data, or as both with the same photo in each, so every uri is kept only once. The
+     * main uri comes first, followed by the clip items in the picker's order.
+     */
+    private fun pickedPhotoUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onBackPressed() {
